The post-roll countdown misbehaves when its timing inputs are inconsistent. If the configured skip delay is longer than the ad, the close label keeps counting a number the viewer can never reach before the ad ends. When the length comes from the player instead, a duration under one second gives a zero-second ad, and a missing play data object crashes. A shorter player duration also does not pull a longer skip delay down. The countdown should always start at one second or more, never show a skip delay longer than the time left, and show new values at once.

The adapter keeps two counters, time and skip, which startTimeTask sets from its arguments. A tick on the main dispatcher decrements both every 990 ms. It ends the ad with onTimeOver once time reaches zero. A tap is accepted once skip is at or below zero. The values come from the server conf, with 15 and 5 as fallbacks for anything below 1. When the conf has no total, onPrepared replaces time with the player duration in whole seconds. Nothing relates the two counters to each other, and onPrepared trusts its input completely.

The first gap is a skip delay longer than the total. With a total of 10 and a front skip of 20, startTimeTask stores time 10 and skip 20. The labels read "10s" and "20  关闭广告". On the tenth tick time hits zero and onTimeOver fires while the skip label still shows 10. The close affordance promised a wait the ad never lasts, so the viewer sees a countdown that goes nowhere. The server may well send such a pair, since total and skip are configured separately.

The second gap is in onPrepared. It computes (int)(duration / 1000). For a positive duration under 1000 ms that gives time 0, which is worse than it looks. onPause only cancels the job while time is above zero, so a paused ad keeps ticking. onResume only restarts while time is above zero. The next tick pushes time to -1 and the label to "-1s" before onTimeOver fires. onPrepared also dereferences playData without a check, although the 15000 fallback shows an unknown duration is expected. It sets only time, so skip can stay above the new time. Render with no configured total gives 15 and 5 on the default path. A 3000 ms duration then makes time 3 with skip still near 5. Finally, the labels keep the old total until the next tick, up to 990 ms later.

I want one rule for the skip: it never exceeds the time it is paired with. I put that in a small static helper, clampSkip, which returns the total when the skip is larger and leaves it untouched otherwise. Leaving smaller values alone matters. skip keeps falling below zero after the tap becomes accepted, and onResume passes that negative value back into startTimeTask. A clamp that raised it, say to zero, would change nothing today, but a floor of one would take away an accepted skip. startTimeTask clamps through the helper, so the render path and the resume path both get it. onPrepared calls the same helper after it changes time.

I considered clamping in addTimeView next to the 15 and 5 fallbacks, since the config is read there. That only covers the first start. onPrepared changes time later without going through startTimeTask, so it needs the rule on its own. A shared helper keeps the two places from drifting apart. I leave the addTimeView call as it is and only extend its comment to say that the cap happens in startTimeTask.

For the sub-second duration I use Math.max(1, ...) around the existing computation and keep the floor division. 30500 ms still gives 30 s, as the comment promises, so longer ads keep their lengths. Only the 1 to 999 ms range changes, from 0 to 1. I keep the duration expression inside the cast, as the present line does, so it works whatever numeric type playData.duration probably is. The null check on playData joins the existing "duration > 0" condition. A missing play data object then takes the same 15000 ms fallback as an unknown duration, and super.onPrepared runs first exactly as before.

Showing new values at once needs the label formatting in one place. Today it is copied in startTimeTask and in the tick. I move it into updateTimeLabels, which both call, and onPrepared calls it too. onPrepared might run before onRender has inflated the layout, and then totalText is still null. So updateTimeLabels returns early when either label is missing, and the counters still change. The format strings stay exactly as they are: "s" after the total, and the number followed by two spaces and the text only while skip is positive.

Two worked cases show the difference. A conf total of 10 with a front skip of 20 currently starts "10s" / "20  关闭广告" and ends with the skip label at 10. Afterwards it starts "10s" / "10  关闭广告", and both labels count down together to the onTimeOver tick. A conf total of 0 with a 600 ms player duration currently gives time 0. The next tick then shows "-1s", and a pause in between does not stop the job. Afterwards time becomes 1 and skip is clamped to 1, both labels update at once, and the next tick brings time to 0 and fires onTimeOver as usual.

Some things stay as they are. The click handler still requires skip <= 0, and the tick still fires onTimeOver only while job is set. onDestroy still zeroes time, and onResume still restarts only when time is above zero. The field comment on skip stays true, because the value still drifts below zero. I rewrite the onPrepared comment, which currently says skip is unchanged, to describe the clamp, the one-second minimum, the missing play data fallback and the immediate label refresh.

A test should pin down a few cases. Start with total 10 and skip 20 and check that skip reads 10 and the labels match. Call onPrepared with a 600 ms duration and with a null play data object, and check that time is 1 and 15 respectively. Resume with a negative skip and check that it stays negative and the tap is still accepted. Call onPrepared before onRender and check that it does not throw.

@@ -105,10 +105,14 @@
     public void onPrepared(YLAdEntity entity, PlayData playData) {
         super.onPrepared(entity, playData);
         // Without a configured total, time comes from the player duration in ms, or 15000 if
-        // unknown; 30500 ms gives 30 s. Only time is set, so a running countdown continues from it
-        // and skip is unchanged.
+        // unknown or play data is missing; 30500 ms gives 30 s, and anything under a second gives
+        // 1 s so the countdown still ends through the tick. A running countdown continues from the
+        // new time, skip is pulled down to it when larger, and the labels show the new values at
+        // once instead of after the next tick.
         if (entity.getExtraData().getConf().getVideo_total() < 1) {
-            time = (int) ((playData.duration > 0 ? playData.duration : 15 * 1000) / 1000);
+            time = Math.max(1, (int) ((playData != null && playData.duration > 0 ? playData.duration : 15 * 1000) / 1000));
+            skip = clampSkip(time, skip);
+            updateTimeLabels();
         }
     }
 
@@ -123,7 +127,7 @@
         totalText = view.findViewById(R.id.ad_total_time);
         skipText = view.findViewById(R.id.ad_skip_time);
         // Config below 1 falls back to 15 s total and 5 s skip; total 0 with skip 3 counts down
-        // from 15 with skip at 3.
+        // from 15 with skip at 3. A skip above the total is capped to it in startTimeTask.
         startTimeTask(total < 1 ? 15 : total, skipTime < 1 ? 5 : skipTime);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,11 +146,10 @@
 
     private void startTimeTask(int total, int skipTime) {
         time = total;
-        skip = skipTime;
-        // The skip label shows the number only while skip is positive, e.g. "3  关闭广告", then just
-        // the text.
-        totalText.setText(time + "s");
-        skipText.setText(String.format("%s  关闭广告", skip > 0 ? skip + "" : ""));
+        // A skip delay longer than the ad could never be reached; total 10 with skip 20 counts the
+        // skip down from 10 alongside the total.
+        skip = clampSkip(total, skipTime);
+        updateTimeLabels();
         // Cancelling first keeps a single job ticking, so a resume cannot stack a second
         // countdown.
         if (job != null) {
@@ -159,8 +162,7 @@
             public void run() {
                 time = time - 1;
                 skip = skip - 1;
-                totalText.setText(time + "s");
-                skipText.setText(String.format("%s  关闭广告", skip > 0 ? skip + "" : ""));
+                updateTimeLabels();
                 // Starting at 15, the fifteenth tick brings time to 0 and, while the job is set,
                 // reports onTimeOver and destroys the engine.
                 if (time <= 0) {
@@ -173,6 +175,24 @@
         }, 990);
     }
 
+    /**
+     * Keeps the skip delay within the given time; values already at or below the time, including
+     * negative ones after the skip became accepted, are returned unchanged.
+     */
+    private static int clampSkip(int total, int skipTime) {
+        return skipTime > total ? total : skipTime;
+    }
+
+    private void updateTimeLabels() {
+        // The skip label shows the number only while skip is positive, e.g. "3  关闭广告", then just
+        // the text. Before onRender the labels do not exist yet and only the counters change.
+        if (totalText == null || skipText == null) {
+            return;
+        }
+        totalText.setText(time + "s");
+        skipText.setText(String.format("%s  关闭广告", skip > 0 ? skip + "" : ""));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
